The in-feed banner's delayed exposure check is unsafe. After the exposure delay it reads the page's view tree from an executor thread: its parent, on-screen position, pager position, visibility and window focus. Views should only be touched on the main thread. Worse, if the pager has removed the page during the wait, its parent is gone and the check dereferences null on that background thread. The re-check should run where view state is safe to read. A page that has left the pager should simply not be exposed instead of failing. Exposure rules must otherwise stay the same.

Today, once the image-or-icon bitmap arrives, the success callback records the position and checks whether the page is fully visible. The checks are that the parent lies wholly inside the screen size held by ScreenUtil, is the pager's current item, is shown, and its activity has window focus. If all pass, it submits a Runnable to ExecutorManager. That Runnable sleeps for SettingUtil's getExposureTime on the executor thread and then repeats the same checks right there before calling submitExposure.

There are two problems with that second check, and both come from where it runs. First, it calls view.getParent, getLocationOnScreen, getWidth, getHeight, ViewPager.getCurrentItem, isShown and hasWindowFocus from a background thread. None of these are meant to be read off the main thread. While the pager scrolls or lays out, the values can be torn or stale. Second, it casts view.getParent() to View and immediately calls getLocationOnScreen on it with no check. A ViewPager destroys pages that leave its offscreen window. If the user swipes far enough, or the banner's screen goes away during the wait, the page is detached and getParent returns null. The result is a NullPointerException on the executor thread, which probably takes the process down rather than just skipping one exposure.

The fix I want is narrow. The sleep stays on the executor thread, because blocking the main thread for the exposure delay is out of the question. After the sleep, the whole second visibility check and the submitExposure call are posted to the main looper. Before anything else there, the check confirms that the page's parent is still a ViewPager. If it is not, the page has been detached and is simply not exposed. The rest of the condition stays as it is, so the on-screen, current-item, shown and focus rules are unchanged.

For posting I use a Handler on Looper.getMainLooper() rather than view.post. A view's own post can behave differently when the view is detached. On older platform levels the runnable may wait in a queue until the view is attached again, which could be never for a destroyed page. A Handler on the main looper always runs the runnable, and the parent check inside it then decides. This needs imports for android.os.Handler and android.os.Looper.

The instanceof ViewPager test covers both the null parent and any unexpected parent type. Before, an unexpected type would have thrown a ClassCastException at the cast in the current-item check; now it just ends the check quietly. The first check, the one made before scheduling, already runs inside the bitmap callback. That callback sets the image bitmap on the view, so it is presumably delivered on the main thread. I leave it alone. The comment above the submitRunnable call says the checks run again on the executor thread, so I correct it to say they run on the main thread and that the page must still sit in the pager.

Two cases show the difference. Take a page at position 2 whose pager sits at x 0 with width 1080 on a 1080-wide screen and stays the current item through the wait. Today the executor thread reads the location and submits the exposure. With the change, the same values are read on the main thread and the exposure is still submitted once. Now take the same page, but the user swipes several pages away during the wait, so the pager destroys page 2. Today getParent returns null and getLocationOnScreen throws a NullPointerException on the executor thread. With the change, the posted check finds no ViewPager parent, returns, and sends nothing.

Edge cases are few. item, position and view are all final and captured as before, and exposureKey is read from the adapter as before, so the posted runnable sees the same values. An interrupted sleep still only shortens the wait, and the posted check still runs. The same page can be rebound and scheduled again; each scheduled check stays independent, exactly as today.

A test should pin three things. A page still current and on screen after the delay gets exactly one submitExposure, and it is made on the main thread. A page removed from the pager during the delay gets no exposure and raises no exception. A page that is still attached but no longer the current item is not exposed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -176,8 +178,9 @@
 											if (view.isShown() && ((Activity) context).hasWindowFocus()) {			
 												// After getExposureTime ms on an executor thread,
 												// the same on-screen, current-page, shown and
-												// focused checks run again. The exposure is sent
-												// only if they all still pass.
+												// focused checks run again on the main thread.
+												// The exposure is sent only if they all still
+												// pass and the page still sits in the pager.
 												ExecutorManager.getInstance().submitRunnable(new Runnable() {
 													@Override
 					                                public void run() {
@@ -189,20 +192,31 @@
 	                                                        e.printStackTrace();
                                                         }
 														// 二刷view可见性，视view可见性进行曝光
-														int[] location = new int[2];
-														View parent = (View) view.getParent();
-														parent.getLocationOnScreen(location);
-														if (location[0] >= 0 && (location[0] + parent.getWidth()) <=
-																ScreenUtil.screenWidth
-																&& location[1] >= 0 && (location[1] + parent.getHeight()) 
-																<= ScreenUtil.screenHeight) {
-															if (((ViewPager) parent).getCurrentItem() == position) {
-																if (view.isShown() && ((Activity) context).hasWindowFocus()) {		
-																	submitExposure(item,
-																			exposureKey, item.getImpressionSeqNo());
+														// The second check reads the view tree, so it is posted
+														// back to the main thread; a page the pager has already
+														// destroyed has no ViewPager parent and is not exposed.
+														new Handler(Looper.getMainLooper()).post(new Runnable() {
+															@Override
+															public void run() {
+																if (!(view.getParent() instanceof ViewPager)) {
+																	return;
+																}
+																int[] location = new int[2];
+																View parent = (View) view.getParent();
+																parent.getLocationOnScreen(location);
+																if (location[0] >= 0 && (location[0] + parent.getWidth()) <=
+																		ScreenUtil.screenWidth
+																		&& location[1] >= 0 && (location[1] + parent.getHeight())
+																		<= ScreenUtil.screenHeight) {
+																	if (((ViewPager) parent).getCurrentItem() == position) {
+																		if (view.isShown() && ((Activity) context).hasWindowFocus()) {
+																			submitExposure(item,
+																					exposureKey, item.getImpressionSeqNo());
+																		}
+																	}
 																}
 															}
-														}
+														});
 					                                }
 												});
 											}
